A score tree built from these nodes cannot be inspected as a tree: each node only hands out its direct child list. Code that needs every node, the nodes matching some condition, the node for a given result type, or the number of leaves has to write its own recursion. Such code also has to remember that the children-taking constructor keeps a null list as null. The node should answer these questions about its own subtree, with null children read as none. The JSON the node produces today must not change.

Today this class is a plain holder with a little construction logic. The two constructors read an FmTypedVariable, replace NaN with 0, format the value for the UI and attach an English unit. The leaf constructor sets the children to an empty ImmutableList. The other constructor stores whatever list it receives. Beyond that, the class only offers getters and setters, plus getSerializedType, which puts the "type" string into the JSON.

The gap is that nothing treats the node as the root of a subtree. getSubScores returns one level. Anyone who wants more writes the walk again. BenchmarkScore already does this: it checks getSubScores().size() > 0 before descending, filters children by type and base type, and rebuilds deep child lists. That check shows the trap. If a node was made through the two-argument constructor with a null list, getSubScores().size() throws. The comment on that constructor admits the null survives.

I want the node to offer four queries over itself and its descendants. The first is a flat listing in a fixed order. The second is the same listing narrowed by a condition. The third finds the first node with a given ResultType. The fourth counts leaves. There is also a simple leaf test. All of them read the children through one private helper, children(), which returns the stored list or an empty ImmutableList when that list is null. That gives one place that decides what "no children" means, and the walks never touch a null.

I am not changing the two-argument constructor to replace a null argument with an empty list. That would be tidier, but getSubScores would then return something different from today for that input. Callers that rely on the null, whether they test for it or pass it on, would see a changed result. Leaving the stored value alone and handling null inside the queries keeps every existing getter result exactly as it is. I only extend the constructor comment to say that the queries treat the null as no children.

The biggest risk is the JSON. Jackson detects properties through get and is prefixes. A public isLeaf would add a "leaf" property to every serialized node, so it carries @JsonIgnore, the same way getType is hidden. The other queries are named flatten, collect, findByType and leafCount. With those names, default getter detection does not pick them up, and the output keeps exactly the properties it has now. That is worth pinning in a test: serialize a small tree and compare the property names with the present set.

For the walk order I choose pre-order depth first: the node itself, then each child's subtree in list order. This matches how the tree reads in JSON and puts a parent before its children. flatten and collect share one private recursive method, addTo, which takes an ImmutableList.Builder and a Predicate. flatten is just collect with a condition that is always true. I use java.util.function.Predicate because the library already in use does not give anything better for this. ImmutableList forbids null elements, so the walk never meets a null child, only a possibly null child list, and children() covers that.

findByType compares with Objects.equals rather than ==. For enum-like constants both give the same answer. Objects.equals also copes with nodes whose type was never set, which can happen through the no-argument constructor and the setters. A null argument therefore finds the first node without a type, and I document that. The search stops at the first match in flatten order and returns Optional.empty() when nothing matches, instead of returning null.

leafCount returns 1 for a leaf. Otherwise it returns the sum over the children, so a lone node counts as one leaf of its own subtree. isLeaf is children().isEmpty(), so a node with a null list and a node with an empty list behave the same.

Take an example. The root has type A and children B and C. B is a leaf, and C holds one leaf D. Today the direct way to reach D is getSubScores().get(1).getSubScores().get(0), with the index known in advance. After the change, flatten() gives [root, B, C, D]. findByType with D's type returns D. leafCount() gives 2. collect with a condition on score > 0, where only B and D score above zero, gives [B, D].

Second example: C built with the two-argument constructor and a null list. Today getSubScores() on C returns null, and a caller's size() check throws. After the change getSubScores() still returns null, but C.isLeaf() is true, C.leafCount() is 1, and C.flatten() is just [C].

Beyond the method bodies, three other parts of the file need attention. The imports need java.util.Objects, java.util.Optional and java.util.function.Predicate. The file header should say that the node answers these subtree questions and that none of them appear in the JSON. The null-children comment should also mention the queries.

Tests should pin down four things. The first is the pre-order listing for a three-level tree. The second is that findByType returns the first match in that order when two nodes share a type, and returns empty for an absent type. The third is that a null child list behaves as a leaf in isLeaf, leafCount and flatten, while getSubScores still returns null. The fourth is that the serialized property names are the same as before, with no "leaf" among them.

@@ -3,7 +3,9 @@
  * turned into 0, is formatted for the UI and gets an English unit. One constructor makes a leaf
  * with an empty child list, and the other takes the children as given. In JSON, the ResultType
  * object is hidden and the "type" property is written as a string from getSerializedType. That
- * string can be overridden through setResultType.
+ * string can be overridden through setResultType. The node also answers questions about its
+ * subtree: a flat depth-first listing, a filtered listing, a search by ResultType and a leaf count.
+ * None of these appear in the JSON.
  */
 package com.nornetec.izzy.results;
 
@@ -13,6 +15,10 @@
 import com.nornetec.arielle.model.types.ResultBaseType;
 import com.nornetec.arielle.model.types.ResultType;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class SubScore {
     private ResultType type;
@@ -45,8 +51,16 @@
         uiValue = type.getFormatter().formatForUiWithoutSuffixUnit(score);
         unit = baseType.getFormatter().getUnitForUi().getEnglishUnit();
 
-        // Stored as passed, so unlike the leaf constructor a null argument stays null.
+        // Stored as passed, so unlike the leaf constructor a null argument stays null and
+        // getSubScores returns it; the tree queries below read it as having no children.
         this.subScores = subScores;
+    }
+
+    /**
+     * The direct children for the tree queries, with a null list read as no children.
+     */
+    private ImmutableList<SubScore> children() {
+        return (subScores != null) ? subScores : ImmutableList.<SubScore>of();
     }
 
     /**
@@ -102,6 +116,15 @@
     }
 
     /**
+     * True when the node has no children, whether its list is empty or null. Ignored so the JSON
+     * keeps its present properties.
+     */
+    @JsonIgnore
+    public boolean isLeaf() {
+        return children().isEmpty();
+    }
+
+    /**
      * A non-null value here replaces type.toString() as the serialized "type".
      */
     public void setResultType(String resultType) {
@@ -120,4 +143,61 @@
     public String getSerializedType() {
         return (resultType != null) ? resultType : type.toString();
     }
+
+    /**
+     * This node followed by all of its descendants, depth first, each parent before its children
+     * and children in list order.
+     */
+    public ImmutableList<SubScore> flatten() {
+        return collect(node -> true);
+    }
+
+    /**
+     * The nodes of flatten() that match the given condition, in the same order.
+     */
+    public ImmutableList<SubScore> collect(Predicate<SubScore> condition) {
+        ImmutableList.Builder<SubScore> builder = ImmutableList.builder();
+        addTo(builder, condition);
+        return builder.build();
+    }
+
+    /**
+     * The first node, in the order of flatten(), whose ResultType equals the given one. A null
+     * argument finds the first node that has no type set.
+     */
+    public Optional<SubScore> findByType(ResultType wanted) {
+        if (Objects.equals(type, wanted)) {
+            return Optional.of(this);
+        }
+        for (SubScore child : children()) {
+            Optional<SubScore> found = child.findByType(wanted);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The number of leaves in this subtree, counting the node itself when it is a leaf.
+     */
+    public int leafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (SubScore child : children()) {
+            count += child.leafCount();
+        }
+        return count;
+    }
+
+    private void addTo(ImmutableList.Builder<SubScore> builder, Predicate<SubScore> condition) {
+        if (condition.test(this)) {
+            builder.add(this);
+        }
+        for (SubScore child : children()) {
+            child.addTo(builder, condition);
+        }
+    }
 }
